The address used for the JSON-RPC API is only right when the flavour's server address has no closing slash. If a flavour writes its address with one, the JSON-RPC address gets a doubled slash before `api/jsonrpc`, which a server may treat as a different path. Both ways of writing the server address should lead to the same JSON-RPC endpoint, also when the address has a path of its own. Flavours without a closing slash must keep exactly the address they have today, and the REST client must keep receiving the server address as configured.

The JSON-RPC address comes from `getBaseJsonRpcUrl`, which takes `apiBaseUrl` from the flavour configuration and adds `JSON_RPC_PATH` straight behind it. The constant is `/api/jsonrpc`, so it brings its own leading slash. That makes the join correct only under an unstated condition: the configured address must not end in a slash. The comment on the getter admits as much, since it says there is no separator handling.

With a base written as B, the present code gives B/api/jsonrpc, which is what the class comment promises. With the same base written as B/, it gives B//api/jsonrpc. Some servers collapse the doubled slash, others look for a path with an empty first segment and find nothing. Nothing at this point complains, so a flavour with that spelling would only fail once the first JSON-RPC call goes out, and the cause would be hard to see from there.

The worst input is a base that is only a slash. Today that yields `//api/jsonrpc`, which by the usual URL rules reads as a reference to a host called `api` and not as a path at all. I don't expect a flavour to be configured like that, but it shows that the doubled slash can change meaning and is more than a cosmetic blemish.

The fix belongs where the two parts meet. I strip any closing slashes from the base and then add the path, which already starts with one. B still gives B/api/jsonrpc, B/ now gives B/api/jsonrpc as well, and a lone slash gives `/api/jsonrpc`. I take off all closing slashes and not just one, because a base ending in two would otherwise keep the same fault in a milder form.

Another way would be to drop the leading slash from `JSON_RPC_PATH` and demand that every flavour ends its address with one. That only turns the hidden condition round: each flavour that works today would break until its configuration was changed. A general URL resolver is no better, because resolving a path with a leading slash against a base replaces the base's own path. A server address such as B/app has to give B/app/api/jsonrpc, and plain joining keeps that.

The same `apiBaseUrl` also goes into `restApiConfiguration` as `baseRestUrl`, and it is tempting to clean the value once for both clients. I leave that one alone. How the REST client appends its paths is decided elsewhere, and it may well need the closing slash when the address has a path, as HTTP client libraries often do. Removing it there could break a flavour that works now, so I say in the comments that the REST client gets the address unchanged. Whether that side has a weakness of its own still has to be checked separately.

The joining goes into a small private function in the companion object, beside the constant it depends on. That puts the requirement that the path starts with a slash next to the one path that must meet it. The getter still reads the flavour configuration on every call, so nothing becomes cached, and its name and return type stay as they are. The constructor is untouched, so the code that creates the factory with its context token storage is not affected.

Several comments have to move with the behaviour. The getter's remark about plain concatenation becomes false, and the class comment's `{apiBaseUrl}/api/jsonrpc` needs to say that there is exactly one slash between the parts however the address is written. The file header and the comment on `restApiConfiguration` should state the difference between the two clients, or someone will later see one value trimmed and the other not and take it for an oversight.

A test should pin down four bases: B, B/, B with two closing slashes, and B/app/ with a path of its own. The first three must all give B/api/jsonrpc and the last B/app/api/jsonrpc. The slashes after the scheme must survive in each case, which they do because only the end of the string is trimmed. One more check should build the REST configuration from B/ and confirm that `baseRestUrl` is still B/, so that a later tidy-up does not quietly extend the trimming to it.

@@ -2,7 +2,8 @@
  * Builds both API clients from the same settings. createRestApi wraps a RestApiConfiguration, and
  * createApiService hands this object, as ClientSettingsSource, through ConfigAdapter to the
  * JSON-RPC transport. Each getter reads its value when called, from the flavour configuration, the
- * stored preferences or the application, so nothing is cached in this class.
+ * stored preferences or the application, so nothing is cached in this class. The REST client gets
+ * the server address as configured, while the JSON-RPC address is put together here.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
 /**
  * Builds the API clients from the flavour configuration: the server address
  * ([se.synenia.media.reader.FlavorConfigurationBase.apiBaseUrl]), the client secret, the variant's
- * client id, the device id and the signed-in user's token. The JSON-RPC API is at
- * `{apiBaseUrl}/api/jsonrpc`.
+ * client id, the device id and the signed-in user's token.
+ *
+ * The JSON-RPC API is at `{apiBaseUrl}/api/jsonrpc`, with exactly one slash between the two parts.
+ * A flavour may write its server address with or without a closing slash, and both forms lead to
+ * the same JSON-RPC endpoint, also when the address has a path of its own.
  */
 internal class FlavorApiServiceFactory(
     private val contextTokenStorage: ContextTokenStorageProvider,
@@ -41,6 +45,10 @@
      * authorization token is passed as a lambda, so each read gets the currently stored token. A
      * null contextToken leaves contextTokenInfo null, and a token with a null apiUrl gets an empty
      * string.
+     *
+     * The server address is passed on exactly as the flavour writes it, closing slash included. It is
+     * not trimmed as in [getBaseJsonRpcUrl], because the REST client appends its own paths and may
+     * depend on that slash.
      */
     fun restApiConfiguration(contextToken: ContextToken?): RestApiConfiguration = RestApiConfiguration(
         baseRestUrl = FlavorConfigHolder.flavorConfig.apiBaseUrl,
@@ -54,9 +62,12 @@
     override fun getAuthorizationToken(): String = Preferences.getPrenlyToken()
 
     /**
-     * Plain concatenation with no separator handling: a base B gives B/api/jsonrpc.
+     * The flavour's server address followed by [JSON_RPC_PATH]. Closing slashes of the address are
+     * dropped first: the bases B and B/ both give B/api/jsonrpc, and B/app/ gives
+     * B/app/api/jsonrpc.
      */
-    override fun getBaseJsonRpcUrl(): String = FlavorConfigHolder.flavorConfig.apiBaseUrl + JSON_RPC_PATH
+    override fun getBaseJsonRpcUrl(): String =
+        joinPath(FlavorConfigHolder.flavorConfig.apiBaseUrl, JSON_RPC_PATH)
 
     /**
      * The variant's client id is turned into its text form with toString.
@@ -70,6 +81,15 @@
     override fun getVersionName(): String = FlavorConfigHolder.flavorConfig.versionName
 
     private companion object {
+        /** Starts with a slash, as [joinPath] requires. */
         const val JSON_RPC_PATH = "/api/jsonrpc"
+
+        /**
+         * Appends [path], which must start with a slash, to [baseUrl] so that exactly one slash
+         * separates them. Only slashes at the end of [baseUrl] are dropped; its scheme, host and any
+         * path of its own are kept. The path is not resolved as a URL reference, since the leading
+         * slash would then replace the path of [baseUrl].
+         */
+        fun joinPath(baseUrl: String, path: String): String = baseUrl.trimEnd('/') + path
     }
 }
